Binding the product banner layout stops at the first required view it cannot find, and the exception names only that one. When a layout variant or a renamed ID loses several views, a developer has to fix one, run again and meet the next. We want a failed bind to name every missing view in one go, in the order they are looked up. Missing views should be reported even when another view in the layout has the wrong type. A single missing view should keep today's exception type and message text, and a complete layout should bind as before.

Today bind keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since id only ever holds the latest lookup, the message can name one view: the first one missing in lookup order.

That design is the whole cause of the problem. Nothing is known about the views after the first gap, because they are never looked up. There are seven required children, so a layout that has drifted badly can take up to seven rounds of fix, build, open the screen and read the crash before it binds. Each round tells the developer one fact that could have come with the first.

Take a layout in which leftArrowButton and titleTextView are both gone. Under the present code the first two lookups succeed, the third returns null with id equal to R.id.leftArrowButton, and the message is "Missing required view with ID: " followed by the full resource name of leftArrowButton. Nothing hints at titleTextView. With the new code all seven lookups run, the list ends up holding those two IDs in that order, and the message is "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space.

The labelled break cannot express this, since its purpose is to abandon the remaining lookups. I could keep the seven null checks and have each one add to a list, but that repeats the same four lines seven times for no gain. One small private helper, findRequiredView, does the lookup, records the ID if the result is null and returns the result. Each lookup in bind then becomes a single statement that pairs a local with its ID.

Another route is to leave the lookups alone and, on failure, walk a separate array of the seven IDs to see which are absent. That keeps the successful path untouched, but it states the set of required views twice, and the two can drift apart when a view is added. The odd pairing of moreLayout with R.id.more shows how easily such a second list could go wrong. I prefer one place per view, and I keep the comment that explains that pairing.

Types need care. Today each local is declared with its concrete type, so a view of the wrong type fails with a ClassCastException at the assignment, before any later lookup. If I kept those typed locals while carrying on past gaps, a mistyped view could throw before the missing ones are reported, which would defeat the aim. So the locals become plain View, and the casts move into the constructor call, after the check that the list is empty.

This does change one case that a caller could notice. Suppose backgroundImageView is a plain View in the layout and titleTextView is absent. Today the first assignment throws ClassCastException and the gap is never mentioned. With the new order the list holds one ID, and bind throws a NullPointerException naming titleTextView. The wrong type surfaces on the next run, once every required view is present. That ordering matches how the root is already treated: its cast to ConstraintLayout happens only after all the children are found.

When everything is present and something has the wrong type, the outcome is still a ClassCastException. The one subtlety is that constructor arguments are evaluated left to right, so the root is now cast before the children. If the root and a child are both mistyped, the exception describes the root rather than the child. I consider that harmless, but it belongs in the documentation of bind that a ClassCastException is possible at all, so I state it there along with the fuller message of the NullPointerException.

I keep the singular wording for a single missing view exactly as it is. The text "Missing required view with ID: " is what someone probably searches for in crash reports, and there is no reason to disturb it when there is only one name to give. The plural wording appears only for two or more. The choice depends on the list size being equal to one, and the list is never empty at that point because the message is built only after that check.

Resource names are still resolved through getResources().getResourceName on the root, and only on the failing path. The list holds integers rather than names so that a successful bind does no name resolution at all. The extra cost on success is one empty ArrayList per bind, which is small next to seven searches of a view hierarchy. On failure the remaining lookups run too, which hardly matters when the result is an exception.

Nesting deserves a thought. If contentLayout holds some of the other views and disappears from a layout together with its contents, the report lists the container and each child that went with it. That is accurate, because each of those lookups really fails, and the lookup order keeps contentLayout ahead of the buttons, the list and the title. I do not try to fold children into their parent, since bind knows nothing about the intended nesting.

Callers need no change. WishPagerViewHolder obtains its binding through inflate and then reads fields such as mainRecyclerView, leftArrowButton and titleTextView. The signature of bind, the order of the constructor arguments and the values passed all stay as they are, so a complete layout gives that view holder the same views. Whether anything catches the exception and inspects its text still has to be checked, though for a layout error that seems unlikely.

The comments around this code have to move with it. The explanation of what id holds after a break no longer applies, nor does the remark that the throw is reached only through a break. In their place I describe what the list collects and why the casts wait, and I extend the remark about the root's ClassCastException to cover the children as well.

Tests should pin four cases on hierarchies built with the relevant IDs. A complete one binds, and each field is the view that carries its ID, with moreLayout coming from R.id.more. One missing view yields the singular message with that single name. Two missing views, leftArrowButton and titleTextView, yield the plural message with both names in lookup order. Finally, a mistyped backgroundImageView combined with a missing titleTextView yields a NullPointerException, and the same mistyped view with nothing missing yields a ClassCastException.

@@ -16,6 +16,9 @@
 
 import com.renlavel.R;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout defined in `vh_pd_bn_n01.xml`.
@@ -97,66 +100,76 @@
    *
    * @param rootView The root view of the inflated layout.
    * @return A new instance of this binding class.
-   * @throws NullPointerException if any of the required views are not found.
+   * @throws NullPointerException if any of the required views are not found. The message names
+   *     every missing view, in lookup order.
+   * @throws ClassCastException if all required views are found, but the root or one of them does
+   *     not have the expected type.
    */
   @NonNull
   public static ProductBannerBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the most recent lookup, so after a break it names the first
-    // missing view in lookup order.
-    int id;
-    missingId: {
-      id = R.id.backgroundImageView;
-      ImageView backgroundImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
-        break missingId;
-      }
+    // Collects the ID of every failed lookup, in lookup order, so that one exception can name all
+    // missing views. The views stay untyped until this list is known to be empty, because a failed
+    // cast would otherwise hide the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View backgroundImageView = findRequiredView(rootView, R.id.backgroundImageView, missingIds);
 
-      id = R.id.leftArrowButton;
-      ImageButton leftArrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrowButton == null) {
-        break missingId;
-      }
+    View contentLayout = findRequiredView(rootView, R.id.contentLayout, missingIds);
 
-      id = R.id.mainRecyclerView;
-      RecyclerView mainRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mainRecyclerView == null) {
-        break missingId;
-      }
+    View leftArrowButton = findRequiredView(rootView, R.id.leftArrowButton, missingIds);
 
-      // The moreLayout field is found under the ID more, not moreLayout.
-      id = R.id.more;
-      LinearLayout moreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moreLayout == null) {
-        break missingId;
-      }
+    View mainRecyclerView = findRequiredView(rootView, R.id.mainRecyclerView, missingIds);
 
-      id = R.id.rightArrowButton;
-      ImageButton rightArrowButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrowButton == null) {
-        break missingId;
-      }
+    // The moreLayout field is found under the ID more, not moreLayout.
+    View moreLayout = findRequiredView(rootView, R.id.more, missingIds);
 
-      id = R.id.titleTextView;
-      ExcludeFontPaddingTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    View rightArrowButton = findRequiredView(rootView, R.id.rightArrowButton, missingIds);
 
-      // If the layout root is not a ConstraintLayout, this cast throws ClassCastException rather
-      // than NullPointerException. It runs only after all seven children are found.
-      return new ProductBannerBinding((ConstraintLayout) rootView, backgroundImageView,
-          contentLayout, leftArrowButton, mainRecyclerView, moreLayout, rightArrowButton,
-          titleTextView);
+    View titleTextView = findRequiredView(rootView, R.id.titleTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
-    // This is reached only through a break. The message carries the full resource name of the
-    // missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // If the layout root or a child does not have the type of its field, these casts throw
+    // ClassCastException rather than NullPointerException. They run only after all seven children
+    // are found.
+    return new ProductBannerBinding((ConstraintLayout) rootView,
+        (ImageView) backgroundImageView, (ConstraintLayout) contentLayout,
+        (ImageButton) leftArrowButton, (RecyclerView) mainRecyclerView,
+        (LinearLayout) moreLayout, (ImageButton) rightArrowButton,
+        (ExcludeFontPaddingTextView) titleTextView);
+  }
+
+  /**
+   * Looks up a required child view and adds its ID to {@code missingIds} if it is not found.
+   *
+   * @return The child view, or null if it is missing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind from the full resource names of all missing IDs.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
